The 40-day chart lets the user pick a day by touch, but the hosting screen has no way to learn which day is picked, read it back, or choose a day itself, for example to open on a particular date. On top of that, every size change rebuilds the points and jumps the selection back to the middle day, so a choice made before layout or before a resize is lost. The host should be able to set and read the selected day, be told when it changes, and the selection should survive re-layout. Loading new data should still preselect the middle day.

Right now the selection is entirely private. selectedPoint is a PointF taken from pointList. Only two things ever set it to a point: selectPointAt, driven by ACTION_DOWN and horizontal ACTION_MOVE in onTouchEvent, and the preselection loop at the end of computePoints. No public method exposes it, and nothing is called back when it moves. The fragment only calls setWeatherData, so it cannot react to the user's pick. It might want to show details for that day elsewhere on screen, or remember the pick.

The second problem comes from computePoints itself. It clears pointList and builds fresh PointF objects. Then, for any list of two or more days, it assigns selectedPoint to index size / 2 - 1. onSizeChanged calls computeTemperatureRange and computePoints every time the size changes. So with 40 days, if the user has tapped index 29, any later size change puts the selection back on index 19. The same happens if the host selects something programmatically before the view is laid out. setWeatherData runs computePoints with whatever viewHeight currently holds, and the first onSizeChanged then runs it again. Without a fix, any programmatic selection made right after setWeatherData would be overwritten at first layout. That makes preserving the selection a precondition for the new API, not a separate nicety.

There is also a smaller oddity with a single day. size / 2 is 0, so the preselection loop never assigns anything. If that one day had been selected by touch, selectedPoint still refers to the old PointF after a rebuild, and that object is no longer in pointList. drawSelectedMarker would draw at the stale coordinates. drawTooltip looks the point up with indexOf, which probably compares by value or by identity depending on the platform version. After a height change it would then fail to find the point and skip the tooltip. Carrying the selection over by index fixes that case too.

The approach I want is to remember the selected index before the old points go and restore it afterwards. At the top of computePoints I compute previousIndex as pointList.indexOf(selectedPoint), or -1 when nothing is selected, and only then clear the list. I also null selectedPoint, because the old object is about to become meaningless. After the new points are built, if previousIndex lies within the new list, selectedPoint becomes pointList.get(previousIndex) and the method returns. Otherwise the existing middle-day loop runs unchanged.

setWeatherData already sets selectedPoint to null and clears pointList before calling computePoints. There previousIndex is always -1, so new data still gets the middle-day preselection, exactly as its javadoc promises. Only the rebuild in onSizeChanged behaves differently, which is the point of the change.

I considered keeping a separate pending-index field that setSelectedIndex writes and computePoints reads. Recovering the index from selectedPoint needs no extra state, and it reuses the indexOf lookup that drawTooltip already depends on. pointList is index-aligned with weatherList, as the class header states, so an index is the natural identity for a day. Two different days share a PointF value only if columnWidth is 0, and then the drawing would be degenerate anyway.

For the public surface I need three things. getSelectedIndex returns -1 when selectedPoint is null, and otherwise its index in pointList. setSelectedIndex(int) ignores an index outside pointList, so calling it before any data has arrived does nothing and does not throw. It returns early when the point at that index is already selected. Otherwise it assigns, invalidates and notifies. setOnDaySelectedListener stores a nullable listener of a new public nested interface. The interface has one method that receives the index and the WeatherBean for that day, so the host does not have to keep its own copy of the list in sync.

Notification goes through one private helper. It checks that the listener is non-null and that the index falls inside weatherList before calling it. Both selectPointAt and setSelectedIndex use it.

In selectPointAt I only want to report real changes. A horizontal drag calls it on every ACTION_MOVE, and while the finger stays inside one point's 5dp window the same point matches again and again. Before assigning, I compare selectedPoint with the matched entry by reference, and I notify only when they differ. The invalidate call stays where it is, so redrawing behaves exactly as today. The existing rule that the lowest index wins when windows overlap is untouched. ACTION_DOWN on a new day reports it once, and dragging across days reports each day as it is entered.

I deliberately do not notify from computePoints. The middle-day preselection after setWeatherData is not a user action, and the host can read it through getSelectedIndex right after setting data. Restoring the same index after a resize is not a change either. I note both points on the interface and on setWeatherData's javadoc, and I update the computePoints comment, because it currently says the middle point is always the one preselected. The class header gets a sentence about the new API and about selection surviving re-layout, and onSizeChanged gets a brief note that it no longer resets the selection.

Here are worked values. With 40 days from setWeatherData, computePoints gives previousIndex -1, and selectedPoint becomes index 19, both before and after the change. Say the host then calls setSelectedIndex(29). That moves the selection, and the listener receives 29 with the thirtieth bean. At the first onSizeChanged, the present code would rebuild and select index 19 again. The new code reads previousIndex 29 before clearing, sees that 29 is below 40, and keeps index 29 on the newly positioned point. With a single day, setSelectedIndex(0) selects it. A resize then keeps index 0 rather than leaving a stale point, and setSelectedIndex(1) is ignored because 1 is not below 1.

There are a few edge cases. Calling setSelectedIndex with the current index does nothing and reports nothing. Negative indices are ignored. If new data is shorter than an index previously selected, that cannot matter, because setWeatherData clears the selection before rebuilding. The range check in computePoints still guards any other path. The listener may be set to null to detach it. Nothing about drawing order, the tooltip text or layout changes.

A test should pin several facts. After setWeatherData with 40 days, getSelectedIndex is 19 and no callback has fired. setSelectedIndex(5) fires once with index 5 and the matching bean, and repeating it fires nothing. setSelectedIndex(-1) and setSelectedIndex(40) leave the index at 5. After measuring and laying the view out at a new size, getSelectedIndex is still 5. Calling setWeatherData again brings it back to 19 without a callback. A one-day list should report -1 until something is selected, and should keep 0 across a size change.

@@ -5,7 +5,9 @@
  * and onSizeChanged repeats both once the measured height is known. onDraw paints layers
  * bottom-up: grid and labels, curve, selection marker, tooltip. Touch events move the selection to
  * the point nearest the finger and keep a scrolling parent from taking horizontal drags. pointList
- * is kept index-aligned with weatherList, which the drawing and tooltip code rely on.
+ * is kept index-aligned with weatherList, which the drawing and tooltip code rely on. The host can
+ * move the selection with setSelectedIndex, read it with getSelectedIndex and hear about changes
+ * through an OnDaySelectedListener; a selection survives the rebuild that follows a size change.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -76,6 +78,10 @@
      * matching day.
      */
     private PointF selectedPoint = null;
+    /**
+     * Told when the selection moves to a different day by touch or setSelectedIndex; may be null.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
     private int minTemperature;
     private int maxTemperature;
     /**
@@ -103,7 +109,8 @@
     /**
      * Picks the first point, in list order, lying within 5dp of x horizontally; if none is that
      * close the current selection stays. When the 5dp window is wider than half a column,
-     * neighbouring windows overlap and the lower index wins.
+     * neighbouring windows overlap and the lower index wins. The listener hears only about a move
+     * to a different day, so dragging within one day's window reports it once.
      */
     private void selectPointAt(float x) {
         if (pointList.isEmpty()) {
@@ -111,8 +118,12 @@
         }
         for (int i = 0; i < pointList.size(); i++) {
             if (pointList.get(i) != null && Math.abs(x - pointList.get(i).x) < dpToPx(mContext, 5.0f)) {
+                boolean changed = selectedPoint != pointList.get(i);
                 selectedPoint = pointList.get(i);
                 invalidate();
+                if (changed) {
+                    notifyDaySelected(i);
+                }
                 break;
             }
         }
@@ -213,7 +224,10 @@
      * and rises by pixelsPerDegree per degree above it.
      */
     private void computePoints() {
+        // Taken before the old points go, so a rebuild can put the selection back on the same day.
+        int previousIndex = selectedPoint == null ? -1 : pointList.indexOf(selectedPoint);
         pointList.clear();
+        selectedPoint = null;
         if (weatherList.isEmpty()) {
             return;
         }
@@ -224,8 +238,13 @@
             float x = padding + columnWidth * i;
             pointList.add(new PointF(x, y));
         }
-        // Preselects the point at index size / 2 - 1, e.g. the 20th of 40; with a single day
-        // nothing is preselected because size / 2 is 0.
+        // A day selected before the rebuild stays selected while it still exists. Otherwise the
+        // point at index size / 2 - 1 is preselected, e.g. the 20th of 40; with a single day
+        // nothing is preselected because size / 2 is 0. Neither case calls the listener.
+        if (previousIndex >= 0 && previousIndex < pointList.size()) {
+            selectedPoint = pointList.get(previousIndex);
+            return;
+        }
         for (int i = 0; i < pointList.size(); i++) {
             if (i + 1 == pointList.size() / 2) {
                 selectedPoint = pointList.get(i);
@@ -430,6 +449,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         rightBound = DensityUtils.getInstance().getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.day_padding);
         computeTemperatureRange();
+        // computePoints keeps the current day selected, so a resize does not jump to the middle.
         computePoints();
     }
 
@@ -464,7 +484,8 @@
 
     /**
      * Null or empty input is ignored and the current chart stays. Otherwise the selection is
-     * cleared, points are rebuilt and the middle day is preselected again.
+     * cleared, points are rebuilt and the middle day is preselected again, without calling the
+     * listener.
      */
     public void setWeatherData(List<WeatherBean> data) {
         if (data == null || data.isEmpty()) {
@@ -480,4 +501,51 @@
         computePoints();
         invalidate();
     }
+
+    /**
+     * Selected day as an index into the list last passed to setWeatherData, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedPoint == null) {
+            return -1;
+        }
+        return pointList.indexOf(selectedPoint);
+    }
+
+    /**
+     * Selects the day at index and redraws. An index outside the current data, including any
+     * index before data has been set, is ignored and the selection stays. The listener is called
+     * only when the day actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= pointList.size()) {
+            return;
+        }
+        PointF point = pointList.get(index);
+        if (point == selectedPoint) {
+            return;
+        }
+        selectedPoint = point;
+        invalidate();
+        notifyDaySelected(index);
+    }
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    private void notifyDaySelected(int index) {
+        if (onDaySelectedListener != null && index >= 0 && index < weatherList.size()) {
+            onDaySelectedListener.onDaySelected(index, weatherList.get(index));
+        }
+    }
+
+    /**
+     * Told when touch or setSelectedIndex moves the selection to another day; not called for the
+     * middle-day preselection after setWeatherData or when a resize keeps the same day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, WeatherBean weather);
+    }
 }
